The schedule list shows headings with nothing under them. A start time with no events still gets its time heading, and a day with no events at all still gets its date heading, which looks like content that failed to load. Headings should appear only where at least one event follows. Days and times that do have events should keep their present look and order.

The loop over days adds the day heading before it looks at anything inside the day, and the loop over groupsByTime then adds a time heading before it looks at the group's events. Neither step asks whether a row will follow. A heading therefore depends only on the day or the group being present in the input, not on there being an event to show under it. That is the whole cause.

Take a day with two groups, 09:15 with no events and 10:00 with one. The present lines give four items: the day heading, 09:15, 10:00 and one row, so 09:15 sits directly on top of 10:00 and reads as a missing entry. With the new lines the 09:15 group is dropped and three items remain. A day whose only group is an empty 09:15 gives two headings and no row today, and will give nothing. A day with an empty groupsByTime gives one lone date today, and will also give nothing.

The check has to happen before the day heading is added, because an item already handed to the lazy list is not taken back. Guarding only the time heading inside the inner loop would tidy the first example but leave a bare date in the other two. So I filter the groups at the top of each day, skip the day when none are left, and run the inner loop over the filtered list. Asking each caller to clean its days first would also work, but it would repeat one display rule in several places, and this function is the one that decides when a heading is drawn. Filtering keeps the order of the groups, and days are still visited in the order given, so a schedule where every group has events produces the same items as before.

The cast of groupsByTime moves up with the filter. The comment beside it says a wrong element type surfaces only when that group is read; now all groups of a day are read before its heading is added, so the comment has to say that instead. The summary at the top of the file promises a header per day, which also stops being true and needs rewording. In the filter I treat events as a list of unknown element type, since only its emptiness matters there.

One consequence deserves a check: if every day is empty, the function adds no items at all. A page that picks its empty message by testing whether the list of days is empty would probably show a blank area where it shows bare dates now. Tests should pin the item count for the three examples above, for a fully populated day, and for an empty day between two populated ones, where the later day must still appear.

@@ -1,9 +1,10 @@
 /*
- * Turns a schedule into lazy-list items. scheduleDays adds a header per day, then for each
- * start-time group a time header and one ScheduleEventRow per event, keeping the order of the
- * given lists. A tap anywhere on a row opens the event by id. The add or remove button appears
- * only when the caller passes onToggleSchedule and the event is not past, so each caller decides
- * whether rows can change the schedule.
+ * Turns a schedule into lazy-list items. scheduleDays adds a header per day that has events, then
+ * for each start-time group with events a time header and one ScheduleEventRow per event, keeping
+ * the order of the given lists. Days and groups without events add nothing. A tap anywhere on a
+ * row opens the event by id. The add or remove button appears only when the caller passes
+ * onToggleSchedule and the event is not past, so each caller decides whether rows can change the
+ * schedule.
  */
 package app.home.start
 
@@ -48,6 +49,14 @@
     // This gives a 24-hour time with leading zeros, so a group at quarter past nine reads 09:15.
     val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
     for (day in days) {
+        // Groups without events are dropped before any header is added, so neither a time nor a
+        // day header is left with no row below it. The unchecked cast assumes groupsByTime holds
+        // EventGroupByTimeState; a wrong element type would surface here, when the day's groups
+        // are filtered.
+        @Suppress("UNCHECKED_CAST")
+        val groupsWithEvents = (day.groupsByTime as List<EventGroupByTimeState>)
+            .filter { group -> (group.events as List<*>).isNotEmpty() }
+        if (groupsWithEvents.isEmpty()) continue
         // Headers are separate items without keys, so the lazy list tracks them by position.
         item {
             Text(
@@ -57,10 +66,7 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
             )
         }
-        // The unchecked cast assumes groupsByTime holds EventGroupByTimeState; a wrong element
-        // type would surface only when that group is read.
-        @Suppress("UNCHECKED_CAST")
-        for (group in day.groupsByTime as List<EventGroupByTimeState>) {
+        for (group in groupsWithEvents) {
             item {
                 Text(
                     group.time.format(timeFormat),
